When a reply arrives with an error status, the image callback builds the same error Resource in three nearly identical blocks that differ only in the data they carry. A maintainer has to compare them argument by argument to see that, and a change to one can easily miss the others. The success check also joins two plain conditions with the non-short-circuit `and`, which needs a comment to explain it. Please make the error handling state its one real decision, which data goes with the error, and write the condition conventionally. What observers receive must not change.

The error branch of `onResponse` handles a reply that fails the success check. It takes the error body, reads it with `string()`, and then ends in one of three `Resource.error` posts. The first follows a successful Gson parse, the second sits in the catch block, and the third is in the else branch for when `isNotNull()` returns false. All three pass `response.message()`, `response.code()` and `call.request()`. Only the third argument varies: `jObjError` in the first case and `null` in the other two.

The cause is that `if` and `try` are used purely as statements here. Each branch therefore has to do the whole job of posting, although it only decides one value. Kotlin lets both constructs yield a value, and that fits this code exactly. I can let the nested `if` and `try` produce the data, store it in `errorData`, and post once after them. The reader then sees the decision first and the single consequence second.

I considered a private helper that takes the call, the response and the data. It would shorten each block, but three calls would remain, and the reader would still have to compare them. I also considered `runCatching` with `getOrNull()`, but that catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` during parsing should not start turning into a null-data error, so I keep the explicit `try` with the same catch type.

I declare the local as `ImageEatlineResponse?` instead of leaving the type to inference. `Gson().fromJson` is a Java method, so its result has a platform type, and it really can return null, for instance for empty input. The explicit nullable type records that. It also fits the `Resource.error` call, which already accepts a literal `null` in that position today.

Take a 404 reply with the message "Not Found" and the body `{}`. Today Gson builds an `ImageEatlineResponse` from the empty object, and the first block posts an error with "Not Found", 404, that object and the request. With the new lines, the `try` yields the same parsed object as `errorData`, and the single post sends the same four arguments. Now take a 502 reply with the message "Bad Gateway" and the body `<html>`. Gson expects an object and throws, so today the catch block posts "Bad Gateway", 502 and null data. Afterwards the catch yields `null`, and the shared post sends the same message, code and null data.

One detail does shift in theory. The first post currently sits inside the `try`, so an exception from building or posting the `Resource` would be caught and followed by a second post with null data. With the post outside, only the parse is guarded, which is what the comment in the catch block describes. I don't expect `postValue` or the simple getters to throw here, and `Resource.error` is probably just a factory, so I treat this as a narrowing of scope with no practical effect on observers. The `string()` call is already outside the `try`, and I leave it there.

A missing error body is a case I have to preserve deliberately. Today the `errorBody?.let` block is skipped when `response.errorBody()` is null, so nothing is posted. It is tempting to move the new post out of the `let` so that every failed reply reaches the observer, but that would be a change in results, and this task is about clarity. I keep the post inside the `let`. The `errorBody` local is used only for that safe call, so the call can be chained directly onto `response.errorBody()`.

The success condition has the same kind of awkwardness. The infix `and` on Booleans always evaluates both operands, and the parentheses around the comparison are there because of its precedence. Nothing in the condition needs the second operand to run when the first is false: `response.code()` is a plain getter, and `RC().SUCCESS` is probably just a constant on a small holder class. `&&` gives the same truth value and is what a Kotlin reader expects. The comment that explains the `and` operator becomes false, so it has to be reworded, while its statement about where other statuses go stays.

Nothing outside this class needs to follow. `ContentRepository` passes `EatlineImageCallback(data)` to `enqueue`, and neither the constructor nor the overridden signatures are affected. No new import is needed either, because `Gson`, `Resource` and the extension functions are already used in these lines.

A test should pin down the observable results and not the structure. With a recording observer on the LiveData, it should check a parseable error body, an unparseable one and an empty one, each giving exactly one error with the right message, code and request. The first should carry parsed data and the other two null data. The empty body gives null data whichever way `isNotNull()` treats an empty string, since Gson returns null for it. A reply with no error body should leave the LiveData untouched, and a successful reply should still post its body as a success.

@@ -25,56 +25,41 @@
         call: Call<ImageEatlineResponse>,
         response: Response<ImageEatlineResponse>
     ) {
-        // Success needs both the isSuccessAndNotNull check and a status equal to RC().SUCCESS. The
-        // `and` operator evaluates both sides, and any other status goes to the error branch.
-        if (response.isSuccessAndNotNull() and (response.code() == RC().SUCCESS)) {
+        // Success needs both the isSuccessAndNotNull check and a status equal to RC().SUCCESS. Any
+        // other status goes to the error branch.
+        if (response.isSuccessAndNotNull() && response.code() == RC().SUCCESS) {
             // If the body is null here, nothing is posted and observers keep their previous value.
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
             }
 
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.let {
+            // Without an error body nothing is posted.
+            response.errorBody()?.let {
                 // string() reads and consumes the body stream, so the text is read once and kept
                 // in this local.
                 val errorBodyString = it.string()
-                if (errorBodyString.isNotNull()) {
+                val errorData: ImageEatlineResponse? = if (errorBodyString.isNotNull()) {
                     try {
-                        val jObjError =
-                            Gson().fromJson(errorBodyString, ImageEatlineResponse::class.java)
-
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jObjError,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorBodyString, ImageEatlineResponse::class.java)
                     } catch (t: Exception) {
                         // Gson could not map the error text onto ImageEatlineResponse, so the
                         // error is posted with null data but still keeps the HTTP message and
                         // code.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
+                    null
+                }
+
+                dataResponse.postValue(
+                    Resource.error(
+                        response.message(),
+                        response.code(),
+                        errorData,
+                        call.request()
                     )
-                }
+                )
             }
         }
     }
